When `waitUntil` gives up, the test fails with just "Timed out". That does not say which wait failed or what the screen, toast, list or player looked like then, so the cause has to be found by rerunning under a debugger. A timed-out wait should be able to name what it was waiting for and show the state at that moment, and a caller should be able to choose a shorter limit than 15 seconds. The movie page, comment toast, comments list and playback start waits should use this. Existing plain waits must keep working unchanged.

`waitUntil` idles the main looper, checks `cond`, and sleeps 50 ms between polls until a fixed limit of 15 seconds has passed. When the limit is exceeded, it throws `AssertionError("Timed out")`. That message is the same for every wait in every test, so the only clue is the line number in the stack trace. The line number shows which condition stayed false, but not why it did.

The missing information matters most where a condition has several parts or compares a value. The wait in `page` needs the progress overlay to be gone and the movie name to be non-empty, and either part can hold it up. The playback wait needs `STATE_READY` and a position from 1500 to 1999 ms. A player that never loads and a player that starts from zero are different faults, but both end in the same two words today.

Take the comments test, where the last wait asks for `itemCount == 6`. Suppose the second request for page 2 never goes out and the list stays at 3 rows. Under the present code the failure reads "Timed out". With the new behaviour it reads "Timed out after 15000 ms waiting for all six comments; last seen: 3 rows", which points straight at the paging and not at a wrong final count.

I give `waitUntil` three optional parameters in front of `cond`: `what`, `timeoutMillis` and `state`. Because `cond` stays last, a call written as `waitUntil { ... }` still compiles and still binds its block to `cond`. The function is `internal`, so other tests probably call it too. A caller that passes its condition inside the parentheses would have to name the argument, and that still has to be checked, although the trailing block is the usual form.

The description of the state has to be a function and not a ready-made string. A string argument would be built before the first poll, so it would show the screen as it was at the start of the wait, which is exactly the wrong moment. Calling `state` only when the deadline has passed also means that a successful wait pays nothing for it. That is worthwhile for the progress report wait, whose state asks the server for the history.

A simpler choice would be to catch the error at each call site and add a message there, but that repeats the same handling around every wait. Another would be to have `cond` return a description of its failure in place of a Boolean. That would force every existing caller to change and make the short waits harder to read. Optional parameters leave the simple case simple and let only the waits that need detail supply it.

Reading the state can itself fail, for example when a view or an adapter is missing, and that may be the very reason the wait did not succeed. If such an exception escaped, it would replace the timeout and hide what was being awaited. I therefore put the exception into the message in place of the state. An exception thrown by `cond` is a different matter: it goes straight to the test today, and I leave that alone.

There is a small gap between the last check of `cond` and the reading of `state`, and a background thread may deliver something within it. The message can then show a value that would have satisfied the condition. I accept this, because it still tells the reader something useful, namely that the answer came just too late. The order inside the loop stays as it is, with `cond` checked before the deadline, so a condition met at the last moment still passes.

The default for `timeoutMillis` is 15_000, so a wait that does not set it has the same limit as now. A call that gives neither `what` nor `state` still fails with exactly "Timed out". The limit is configurable mainly because the helper needs tests of its own, and a test that has to let a wait fail should not take 15 seconds to do it. I use 100 ms there.

For the existing waits, I choose states that tell the likely causes apart. `page` reports whether the overlay is visible and what the name holds. The toast wait reports the latest toast, so an error text shown in place of the expected one becomes visible. The three waits in the comments test share one row count. That count also helps the dialog wait, because 6 rows there would mean that page 2 had loaded when it was meant to fail. The playback waits report the player state with its position, and then `watched_percent`. Their conditions do not change.

The new tests should pin down the message and the moment at which the state is read. In the first, the condition counts its polls and always returns false, while the state reports that count. `cond` is not run again after the failing poll, so the expected text can be built from the final value of `polls`, and the state must have been read exactly once. I do not assert a particular number of polls for that wait, because it depends on how fast the machine is. The same test covers a state that throws and the bare "Timed out" text.

The second test covers the opposite case: a condition that becomes true on its third poll. The wait has to pass, `polls` has to be 3 and the state must never have been read. This would catch a version that computes the description on every poll. Both tests get the failure text through a small private helper based on `runCatching`, which belongs to the standard library, so no new import is needed.

@@ -58,13 +58,21 @@
 import sapphire.player.ui.texts
 
 /**
- * Runs the main looper until cond holds, polling for the background network calls (~15 s at most).
+ * Runs the main looper until cond holds, polling for the background network calls (~15 s at most,
+ * unless timeoutMillis says otherwise).
  * Unlike ui.waitUntil it leaves the looper's clock alone, so timers run only as real time passes.
+ * The timeout error names what was awaited and shows what state returns, where these are given;
+ * state is read only once the wait has failed.
  */
-internal fun waitUntil(cond: () -> Boolean) {
+internal fun waitUntil(
+    what: String? = null,
+    timeoutMillis: Long = 15_000,
+    state: (() -> Any?)? = null,
+    cond: () -> Boolean
+) {
     // The deadline uses the wall clock, because network answers arrive on background threads in
     // real time.
-    val end = System.currentTimeMillis() + 15_000
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // Idling first runs posted main-thread work, such as delivered network results, so cond
         // sees their effect.
@@ -72,7 +80,12 @@
         if (cond()) return
         // The deadline is checked only after cond, so a condition met at the last moment still
         // passes.
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out")
+        if (System.currentTimeMillis() > end) {
+            val awaited = if (what == null) "" else " after $timeoutMillis ms waiting for $what"
+            // A state that throws is shown as its exception, so it never hides the timeout.
+            val seen = if (state == null) "" else "; last seen: ${runCatching { state() }.getOrElse { it }}"
+            throw AssertionError("Timed out$awaited$seen")
+        }
         // Sleeping gives background threads time to finish between polls.
         Thread.sleep(50)
     }
@@ -99,7 +112,12 @@
         val page = launch<MoviePreviewActivity>(Intent(RuntimeEnvironment.getApplication(), MoviePreviewActivity::class.java).putExtra("movie_link", id))
         // Both checks are needed: the progress overlay is gone, and the details have filled the
         // name.
-        waitUntil { page.findViewById<View>(R.id.progressWindow).visibility != View.VISIBLE && page.findViewById<TextView>(R.id.movieName).text.isNotEmpty() }
+        waitUntil("movie page $id to fill", state = {
+            "overlay visible: ${page.findViewById<View>(R.id.progressWindow).visibility == View.VISIBLE}, " +
+                "name: '${page.findViewById<TextView>(R.id.movieName).text}'"
+        }) {
+            page.findViewById<View>(R.id.progressWindow).visibility != View.VISIBLE && page.findViewById<TextView>(R.id.movieName).text.isNotEmpty()
+        }
         return page
     }
 
@@ -181,7 +199,9 @@
         page.click(R.id.writeComment)
         page.findViewById<EditText>(R.id.editTextForComment).setText("Смешно до слёз")
         page.click(R.id.commentAdd)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Комментарий добавлен!" }
+        waitUntil("the toast for the added comment", state = { "toast '${ShadowToast.getTextOfLatestToast()}'" }) {
+            ShadowToast.getTextOfLatestToast() == "Комментарий добавлен!"
+        }
         assertTrue(page.findViewById<View>(R.id.writeComment).isShown)
 
         // With six comments now on the movie, more exist than the four shown, so the link appears.
@@ -193,15 +213,16 @@
         val comments = launch<CommentsActivity>(shadowOf(page).nextStartedActivity)
         val list = comments.findViewById<RecyclerView>(R.id.commentsRecycler)
         // Only the first page has to be there before the scroll that asks for page 2.
-        waitUntil { list.adapter!!.itemCount >= 3 }
+        val rows = { "${list.adapter?.itemCount} rows" }
+        waitUntil("the first page of comments", state = rows) { list.adapter!!.itemCount >= 3 }
         list.scrollToPosition(2)
         // The failed page-2 request shows up as a dialog.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("the dialog for the failed page 2", state = rows) { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Shrinking the list to 150 px makes its content taller than the list, so scrollBy can
         // reach the end and ask for page 2 again.
         list.layout(list.left, list.top, list.right, list.top + 150)
         list.scrollBy(0, 10_000)
-        waitUntil { list.adapter!!.itemCount == 6 }
+        waitUntil("all six comments", state = rows) { list.adapter!!.itemCount == 6 }
         // The list is newest first: the comment written on the page, then the long one, then the
         // rest in reverse order of adding.
         assertEquals(listOf("Смешно до слёз", long, "Отзыв 4", "Отзыв 3", "Отзыв 2", "Отзыв 1"), (list.adapter as CommentsAdapter).data.map { it.text })
@@ -255,12 +276,16 @@
         val player = watch.findViewById<PlayerView>(R.id.movie_simple_player).player!!
         assertTrue(player.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith("/media/episodes/502.mp4"))
         // The player is ready and positioned near the saved point, between 1.5 s and 2 s.
-        waitUntil { player.playbackState == Player.STATE_READY && player.currentPosition in 1500L..1999L }
+        waitUntil("the player to stand at the saved position", state = { "playback state ${player.playbackState} at ${player.currentPosition} ms" }) {
+            player.playbackState == Player.STATE_READY && player.currentPosition in 1500L..1999L
+        }
         // The episode's entry is read from the server's history; first throws if it is missing.
         val episode = { runBlocking { service.getHistory() }.data.history.first { it.id == 502L } }
         // The first report comes once the player stands at the saved position, not a 5 s period later.
         val ready = System.currentTimeMillis()
-        waitUntil { episode().episode.watched_percent == 50 }
+        waitUntil("the first progress report", state = { "watched_percent ${episode().episode.watched_percent}" }) {
+            episode().episode.watched_percent == 50
+        }
         // Under 3 s from reaching the position shows the first report was not held for a full
         // period.
         assertTrue(System.currentTimeMillis() - ready < 3000)
@@ -323,4 +348,37 @@
         // Starting and stopping listening only has to run without throwing.
         helper.stopListening()
     }
+
+    /**
+     * The message that block fails with, or null when it passes.
+     */
+    private fun failureOf(block: () -> Unit) = runCatching { block() }.exceptionOrNull()?.message
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatItMissedAndTheStateItLastSaw() {
+        var polls = 0
+        var reads = 0
+        val message = failureOf {
+            waitUntil("a late answer", timeoutMillis = 100, state = { reads++; "$polls polls" }) { polls++; false }
+        }
+        // cond does not run again after the failing poll, so polls still holds what state saw.
+        assertEquals("Timed out after 100 ms waiting for a late answer; last seen: $polls polls", message)
+        assertEquals(1, reads)
+        // A state that cannot be read does not hide the timeout.
+        assertEquals(
+            "Timed out after 100 ms waiting for a row; last seen: java.lang.IllegalStateException: no list yet",
+            failureOf { waitUntil("a row", timeoutMillis = 100, state = { error("no list yet") }) { false } }
+        )
+        // A wait that gives neither keeps the short message.
+        assertEquals("Timed out", failureOf { waitUntil(timeoutMillis = 100) { false } })
+    }
+
+    @Test
+    fun aWaitThatComesTrueLaterPassesWithoutReadingItsState() {
+        var polls = 0
+        var reads = 0
+        assertNull(failureOf { waitUntil("the third poll", state = { reads++ }) { ++polls == 3 } })
+        assertEquals(3, polls)
+        assertEquals(0, reads)
+    }
 }
